The bill list re-runs more work than it needs to while the user scrolls. Each time a scroll comes to rest at the bottom, another page request can be queued even though the previous one has not answered yet. Because the total used for the check has not changed, this skips ahead a page and can append pages out of order. Row binding also re-parses a fixed colour and fetches the same list item several times for every row shown, and the top-of-list check resets the refresh control on every scroll callback. Scrolling should stay cheap and ask for each page exactly once.

The hottest code in this screen is the scroll listener and the adapter's getView, since both run continuously while the user moves through the list. The paging trigger in onScrollStateChanged is also where one gesture can turn into a network round trip, so waste there costs the most.

Today onScrollStateChanged checks whether the last visible position equals getCount() - 1 and the state is SCROLL_STATE_IDLE. If current * 20 is below count, it increments current and calls xhList or bzjList. Nothing records that a request is already out. The count field only changes when a reply arrives. Take count 45 and current 1. The first rest at the bottom moves current to 2 and queues page 2. If the user nudges the list and it settles at the bottom again before that reply, 2 * 20 = 40 is still below 45, so current becomes 3 and page 3 is queued as well. Both replies append through addAll in whatever order they arrive, so page 3's five rows can land ahead of page 2's twenty. The next rest at the bottom then finds 3 * 20 = 60 not below 45 and shows the end-of-list toast. Two requests went out where one should have.

Under the new lines, the first rest still queues page 2. The second rest happens while a request is outstanding, so nothing is queued and current stays at 2. Once page 2's reply has been appended, the next rest queues page 3, and its five rows follow page 2's twenty in order.

To get there, I add a loading flag that is set whenever xhList or bzjList queues a request, next to the existing setTag and add calls. The very first thing each response listener and each error listener does is clear it. Clearing it before the try block matters, because a malformed reply or a non-200 code must not leave paging locked. The error listener keeps its logging and now also releases the flag, so I update its comment to say so.

I also set the flag for first-page requests, not only for paging ones, because of the cancelAll(this) that runs when current is 1. A cancelled Volley request never reaches its listeners. If only the scroll listener set the flag, a paging request cancelled by a tab click or a refresh would leave it set until the first-page reply cleared it. Setting it on every queued request means the replacement first-page request is always the one that clears it. This also covers a second gap. After a tab switch, count still holds the other kind's total until page 1 of the new kind answers, and the old check could compare against that stale total. While the flag is set, that comparison is no longer reached.

I also considered guarding with a request reference and asking Volley whether its response was delivered. That couples the paging logic to delivery internals and still needs special handling for cancellation. A plain boolean owned by this activity, set and cleared on the main thread where both the listeners and the scroll callbacks run, is easier to reason about.

In onScrollStateChanged I test the cheap conditions first and return early: a non-idle state or an outstanding request. Only after that do I compare positions, log current, and run the count check. There is one visible difference. While a request is out, reaching the bottom now shows neither a new request nor the end-of-list toast. Before, the toast could only appear when the page check failed, and the check cannot be trusted until the pending reply updates count, so staying silent is the right outcome.

onScroll runs on every frame of a scroll. It currently calls setEnabled(firstVisibleItem == 0) each time. I compute the boolean once and only call setEnabled when it differs from isEnabled(). The resulting state is identical, because the control ends up enabled exactly when the first row is the first visible one. It just stops touching the refresh layout on every callback.

In getView the code calls mList.get(i) four times and getName() twice, and for every non-income row it runs Color.parseColor on the same literal. I read the item and its name once, and I move the grey into a static final int parsed a single time. The text, the plus and minus signs, the red versus grey choice, and the date all come out exactly as before. A row whose name is null would still fail at contains, as it does now, so there is no new behaviour there. The tab handlers parse colours too, but they run on a click, not per row, so I leave them alone.

In both response listeners, mob.getJSONObject("data") is looked up twice. I look it up once and read both the array and total from that object. The order is kept: rows are appended before total is read, so a reply missing total still behaves as today. The request parameters, endpoints, status extra and page size of 20 are all untouched, so the server sees the same form fields.

A test should pin down the paging guard. Build the activity as the existing Robolectric setup does and let the first page answer with a total of 45. Then drive onScrollStateChanged to idle at the last row twice without delivering a reply, and assert that only one request is queued and current is 2. A second case should deliver an error for that request and then check that another rest at the bottom queues a request again. A third should switch tabs while a paging request is pending and confirm that the new first-page reply re-enables paging.

@@ -69,6 +69,16 @@
      * paging all read it to pick the endpoint.
      */
     private int type = 1;
+    /**
+     * True from the moment a request is queued until its reply or error arrives; while it is set,
+     * reaching the bottom of the list asks for nothing, so one page is never requested twice or
+     * skipped.
+     */
+    private boolean loading = false;
+    /**
+     * Colour for the amount of a non-income row, parsed once instead of on every row bind.
+     */
+    private static final int COLOR_EXPENSE = Color.parseColor("#333333");
 
     private MyAdapter adapter;
     /**
@@ -121,9 +131,14 @@
         this.listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a scroll coming to rest matters, and nothing is asked for while a request is
+                // still out, so repeated rests at the bottom neither stack requests nor skip pages.
+                if (scrollState != SCROLL_STATE_IDLE || XzhangDanActivity.this.loading) {
+                    return;
+                }
                 // More rows are requested only once scrolling comes to rest with the final row
                 // visible.
-                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
+                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     Log.e("ssssssssss", "" + XzhangDanActivity.this.current);
                     // Pages hold 20 rows. With count 45 and current 2, 40 < 45, so page 3 is
                     // fetched. At current 3, 60 is not below 45, so the end-of-list toast shows
@@ -144,8 +159,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Pull-to-refresh is enabled only while the first row is at the top, so a downward
-                // swipe mid-list scrolls rather than refreshing.
-                XzhangDanActivity.this.swipeRefreshLayout.setEnabled(firstVisibleItem == 0);
+                // swipe mid-list scrolls rather than refreshing. This runs on every scroll frame,
+                // so the layout is only touched when the state actually flips.
+                boolean atTop = firstVisibleItem == 0;
+                if (XzhangDanActivity.this.swipeRefreshLayout.isEnabled() != atTop) {
+                    XzhangDanActivity.this.swipeRefreshLayout.setEnabled(atTop);
+                }
             }
         });
         this.tab1.setOnClickListener(new XzhangDanClickListener(this, 1));
@@ -238,17 +257,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(this.mList.get(i).getName());
+            // The row's item and name are read once per bind.
+            XuanZhangBean item = this.mList.get(i);
+            String name = item.getName();
+            holder.name.setText(name);
             // Names containing the marker text are shown as income, with a plus sign in red; all
             // other rows get a minus sign in dark grey.
-            if (this.mList.get(i).getName().contains("充值")) {
-                holder.money.setText("+" + this.mList.get(i).getMoney());
+            if (name.contains("充值")) {
+                holder.money.setText("+" + item.getMoney());
                 holder.money.setTextColor(Color.RED);
             } else {
-                holder.money.setText("-" + this.mList.get(i).getMoney());
-                holder.money.setTextColor(Color.parseColor("#333333"));
-            }
-            holder.data.setText(this.mList.get(i).getCreate_time());
+                holder.money.setText("-" + item.getMoney());
+                holder.money.setTextColor(COLOR_EXPENSE);
+            }
+            holder.data.setText(item.getCreate_time());
             return convertView;
         }
 
@@ -268,6 +290,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://server.example/api/Apicurl/xhList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a bad reply or non-200 code does not lock paging.
+                XzhangDanActivity.this.loading = false;
                 Log.d("ssssssssss", response.toString());
                 try {
                     JSONObject mob = new JSONObject(response);
@@ -277,8 +301,9 @@
                         // Rows are appended, not replaced, so page 1 relies on the caller having
                         // cleared the list first; items are parsed from data.data and the total is
                         // read from data.total.
-                        XzhangDanActivity.this.list.addAll(JsonParser.parseList(XuanZhangBean.class, mob.getJSONObject("data").getJSONArray("data").toString()));
-                        XzhangDanActivity.this.count = mob.getJSONObject("data").getInt("total");
+                        JSONObject data = mob.getJSONObject("data");
+                        XzhangDanActivity.this.list.addAll(JsonParser.parseList(XuanZhangBean.class, data.getJSONArray("data").toString()));
+                        XzhangDanActivity.this.count = data.getInt("total");
                         Log.e("ssssssssss", XzhangDanActivity.this.count + "");
                         XzhangDanActivity.this.adapter.notifyDataSetChanged();
                     } else {
@@ -293,7 +318,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; no toast or retry follows.
+                // Network failures are only logged; no toast or retry follows, but paging is
+                // allowed again.
+                XzhangDanActivity.this.loading = false;
                 Log.e("Response", error.getMessage(), error);
             }
         }) {
@@ -317,6 +344,9 @@
         // Tagging with the activity lets the cancelAll above match this request on a later
         // first-page load.
         request.setTag(this);
+        // Set for every request, first pages included: a cancelled request never reaches its
+        // listeners, so the replacement queued here is the one that clears the flag again.
+        this.loading = true;
         mQueue.add(request);
     }
 
@@ -329,13 +359,15 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://server.example/api/Apicurl/bzjList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                XzhangDanActivity.this.loading = false;
                 Log.d("ssssssssss", response.toString());
                 try {
                     JSONObject mob = new JSONObject(response);
                     if (mob.getInt("code") == 200) {
                         // As in xhList, rows are appended to whatever the list already holds.
-                        XzhangDanActivity.this.list.addAll(JsonParser.parseList(XuanZhangBean.class, mob.getJSONObject("data").getJSONArray("data").toString()));
-                        XzhangDanActivity.this.count = mob.getJSONObject("data").getInt("total");
+                        JSONObject data = mob.getJSONObject("data");
+                        XzhangDanActivity.this.list.addAll(JsonParser.parseList(XuanZhangBean.class, data.getJSONArray("data").toString()));
+                        XzhangDanActivity.this.count = data.getInt("total");
                         XzhangDanActivity.this.adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.makeText(XzhangDanActivity.this.getApplicationContext(), mob.getString("msg"));
@@ -347,6 +379,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                XzhangDanActivity.this.loading = false;
                 Log.e("Response", error.getMessage(), error);
             }
         }) {
@@ -366,6 +399,7 @@
             mQueue.cancelAll(this);
         }
         request.setTag(this);
+        this.loading = true;
         mQueue.add(request);
     }
 }
